The stature side of this DAO can only be written in bulk or dumped whole. Every save also writes a history row with the day's height, weight and target weight, but nothing here can read those rows back: not one day, not a run of days for a chart, not the newest entry. The per-day lookups exist but are private and expect the internal slash-form day, not the yyyyMMdd codes callers use. A wrongly entered day also cannot be removed. I want public reads of a single day, a date range, all history and the latest history. I also want a way to remove one day's stature entry from both tables together.

Today the stature tables are handled asymmetrically. `saveBmiRecords` takes each record's `dateName` as a yyyyMMdd code, parses it with a `yyyyMMdd` format and reformats it with a `yyyy/MM/dd` format. It then uses that slash form both to match `mCurrentDay` in `StatureRecord` and to key the `StatureHistory` row it inserts or updates. On the read side, `getAllBmiRecords` returns every record with a non-empty day, and `getLatestTallBmi` returns one record by `mSelectTime`. The history table is written on every save and never read. The only per-day lookups, `findBmiByDate` and `findHistoryByDate`, are private and take the slash form directly, which no caller has.

The step table does not have this gap. It has `queryByDate`, `queryDateRange` and `queryPage`, all keyed by the same yyyyMMdd code callers already hold. So the need is clear: give the stature tables reads keyed by that same code, and a way to delete one day.

The core of the work is one conversion used everywhere. I add a private `toCurrentDay` helper. It parses a yyyyMMdd code and formats it as yyyy/MM/dd, using the same two patterns and `Locale.US` as `saveBmiRecords`. To make sure the save path and the read path can never drift, I lift both patterns into constants and have `saveBmiRecords` build its formats from them. I also lift the column name `mCurrentDay` into a constant, because the two private finders, the range query, the latest query and the delete all filter or order on it. Keeping the literal in six places is how a typo in one of them would slip through.

For parse failures I considered two designs. One is to declare `ParseException`, as `getAllBmiRecords` oddly does. The other is to swallow it the way `queryAllSteps` and `getLatestDateMills` swallow theirs. A lookup for a day that cannot exist has no row, so I let `toCurrentDay` print the stack trace and return null, and I treat null as "no day". The private finders already return null for an empty date via `TextUtils.isEmpty`, so the single-day lookups need no extra checks. `queryBmiByDate` and `queryHistoryByDate` simply pass the converted value through.

Here is an example. A caller holding `"20240305"` today has to call `getAllBmiRecords` and filter, and has no way at all to read the history row. With the new lookups, `"20240305"` becomes `"2024/03/05"`, which is exactly the key `saveBmiRecords` stored, and the stored row comes back. `"abc"` throws inside `parse`, `toCurrentDay` gives null, and the lookup returns null without querying.

The default `SimpleDateFormat` is lenient. A code like `"20240230"` therefore parses as 1 March and becomes `"2024/03/01"`. I deliberately keep that behaviour, because `saveBmiRecords` parses with the same lenient default. A record saved under `"20240230"` is stored under `"2024/03/01"`, and the lookup must land on the same key. Making the read side strict would make such rows unreachable.

For the range I copy the filter shape of `queryDateRange` rather than inventing a new one. The shape is `mCurrentDay = from OR mCurrentDay > from AND mCurrentDay < to`. Since AND binds tighter, this includes the from day and excludes the to day, matching how step reports already slice time. The slash form is zero padded, so text comparison is date order and the `>` and `<` filters are correct. `queryHistoryRange("20240301", "20240308", false)` therefore returns the rows for 2024/03/01 through 2024/03/07. One edge case I document instead of changing: when from is not before to, the OR arm still matches the from day alone. That is what the step range does too. If either code is empty or unparseable, the range query returns null. `queryDateRange` has no such case, so this is the one new null the caller must expect, besides the missing-LiteOrm case.

I order the range explicitly in both directions. `queryDateRange` leaves the unordered case to LiteOrm, but a weight chart needs a dependable order. So here I use ascending by default and descending with `orderDesc`. For the full history, `getAllHistory` mirrors `getAllBmiRecords`: it always returns a list, never null, and it keeps only rows with a non-empty day. I filter in Java with `TextUtils.isEmpty`, as that method does, rather than relying on a SQL comparison against an empty string. A SQL comparison would also quietly drop NULLs, and I don't want the result to depend on that.

For the latest history row I want one row, not the whole table. In SQLite, descending text order puts NULL and the empty string after every non-empty day. So `limit(0, 1)` on a descending `mCurrentDay` order yields a non-empty day whenever any exists. I still check the single row with `TextUtils.isEmpty` and return null when it is empty, which covers a table that holds only blank days.

Deletion follows the transaction pattern of the two save methods. It acquires a reference, begins a transaction, and commits only if every step succeeds. The finally block ends the transaction and releases the reference, and any exception is printed and turns the result into false. It removes rows from both tables for the converted day, because `saveBmiRecords` always writes them as a pair. Removing only the record would leave that day's weight showing in the history.

I delete every matching row, not just the first one the finders would return. That way a day that somehow holds duplicates ends up truly empty. I fetch the rows with a `QueryBuilder` and pass the collection to LiteOrm's `delete`. Unlike the saves, this method checks for a missing LiteOrm up front and returns false. A delete that cannot run should not claim success, and the saves' behaviour of throwing on a null LiteOrm is not something I want to copy into new code. A day with no rows in either table still commits and returns true, since afterwards that day holds no entry either way.

Nothing existing changes for callers. `saveBmiRecords` builds the same two formats from constants holding the same patterns. It matches and writes the same keys, and keeps its ParseException rollback. The two private finders query the same column through the constant. `queryByDate`, `queryPastRecords`, `queryDateRange`, `queryPage`, `getAllBmiRecords`, `getLatestTallBmi` and both calculators are untouched. So every current caller, from the success handler that saves stature batches to the views reading the latest tall record, compiles and gets what it gets now. I update the file header and the class comment so they describe the new reads and the paired delete.

A test should pin down several things. A record saved with `dateName` `"20240305"` must be found by `queryBmiByDate("20240305")`, and its history by `queryHistoryByDate`. `"abc"` and an empty code must give null from both lookups, null from the range and false from the delete. The range from `"20240301"` to `"20240308"` must include the first day, exclude the eighth, and come back ascending unless `orderDesc` is set. `getLatestHistory` must return the newest day even when a blank-day row exists. `getAllHistory` must skip blank days and never return null. After `deleteBmiByDate("20240305")`, both lookups for that day must return null while the neighbouring days remain. A lenient code such as `"20240230"` should save and look up under 2024/03/01 consistently.

@@ -3,8 +3,11 @@
  * instance held by DatabaseHelper2. Reads build a QueryBuilder filtered or ordered on a date
  * column: StepData rows use their today date code, while StatureRecord and StatureHistory rows use
  * mCurrentDay. The two save methods work in one transaction per batch. For each record they reuse
- * the id of the row already held for its date and update it, or insert when there is none. Static
- * helpers estimate distance and calories from steps and body size.
+ * the id of the row already held for its date and update it, or insert when there is none. The
+ * stature tables can also be read back by day, by date range, in full or for the latest history
+ * row, and one day can be deleted from both tables in one transaction; all of these take the same
+ * yyyyMMdd date code the save path reads from dateName. Static helpers estimate distance and
+ * calories from steps and body size.
  */
 package app.ads;
 
@@ -24,13 +27,31 @@
 
 /**
  * Singleton access to the LiteOrm tables for step records and stature records. Most queries return
- * null when DatabaseHelper2 has no LiteOrm instance.
+ * null when DatabaseHelper2 has no LiteOrm instance. Public stature lookups take yyyyMMdd date
+ * codes and convert them to the slash-form mCurrentDay exactly as saveBmiRecords does.
  */
 public final class StepRecordDao {
     public static final StepRecordDao INSTANCE = new StepRecordDao();
 
     private StepRecordDao() {
     }
+
+    /**
+     * Pattern of the date codes carried by StatureRecord dateName values and taken by the public
+     * stature lookups.
+     */
+    private static final String DATE_CODE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the mCurrentDay column in the stature tables. It is zero padded, so text order is
+     * date order.
+     */
+    private static final String CURRENT_DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Column that keys StatureRecord and StatureHistory rows by day.
+     */
+    private static final String COLUMN_CURRENT_DAY = "mCurrentDay";
 
     /**
      * Every row whose today equals the given date code; null when DatabaseHelper2 has no LiteOrm.
@@ -242,15 +263,17 @@
             SQLiteDatabase database = liteOrm.getWritableDatabase();
             database.beginTransaction();
             try {
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                SimpleDateFormat displayFormat = new SimpleDateFormat(CURRENT_DAY_PATTERN, Locale.US);
+                SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_CODE_PATTERN, Locale.US);
                 Iterator iterator = records.iterator();
 
                 while (iterator.hasNext()) {
                     StatureRecord record = (StatureRecord) iterator.next();
                     Date currentDate = parseFormat.parse(record.getDateName());
                     // Lookups use the slash form yyyy/MM/dd; mCurrentDay is matched against it
-                    // here, and new history rows store it.
+                    // here, and new history rows store it. The public stature lookups and the
+                    // delete convert their date codes with the same two patterns, so they reach
+                    // the rows written here.
                     String date = displayFormat.format(currentDate);
                     StatureRecord bmiLocal = INSTANCE.findBmiByDate(date);
                     if (bmiLocal == null || TextUtils.isEmpty(bmiLocal.getCurrentDay())) {
@@ -319,6 +342,23 @@
     }
 
     /**
+     * Public lookup of the stature record saved for a day, given as the same yyyyMMdd date code
+     * that saveBmiRecords reads from dateName. Null when the code is empty or does not parse,
+     * nothing matches or there is no LiteOrm.
+     */
+    public final StatureRecord queryBmiByDate(String dateName) {
+        return findBmiByDate(toCurrentDay(dateName));
+    }
+
+    /**
+     * Public lookup of the history row saved for a day, given as a yyyyMMdd date code; null in the
+     * same cases as queryBmiByDate.
+     */
+    public final StatureHistory queryHistoryByDate(String dateName) {
+        return findHistoryByDate(toCurrentDay(dateName));
+    }
+
+    /**
      * First history row whose mCurrentDay equals the slash-form date, or null when the date is
      * empty, nothing matches or there is no LiteOrm.
      */
@@ -327,7 +367,7 @@
         if (TextUtils.isEmpty(date)) {
             return result;
         } else {
-            QueryBuilder queryBuilder = new QueryBuilder(StatureHistory.class).whereEquals("mCurrentDay", date);
+            QueryBuilder queryBuilder = new QueryBuilder(StatureHistory.class).whereEquals(COLUMN_CURRENT_DAY, date);
             LiteOrm liteOrmBmiDb = DatabaseHelper2.getInstance().getLiteOrm();
             ArrayList touches = liteOrmBmiDb != null ? liteOrmBmiDb.query(queryBuilder) : null;
             StatureHistory statureHistory = null;
@@ -343,7 +383,7 @@
         if (TextUtils.isEmpty(str)) {
             return result;
         } else {
-            QueryBuilder queryBuilder = new QueryBuilder(StatureRecord.class).whereEquals("mCurrentDay", str);
+            QueryBuilder queryBuilder = new QueryBuilder(StatureRecord.class).whereEquals(COLUMN_CURRENT_DAY, str);
             LiteOrm liteOrmBmiDb = DatabaseHelper2.getInstance().getLiteOrm();
             ArrayList touches = liteOrmBmiDb != null ? liteOrmBmiDb.query(queryBuilder) : null;
             StatureRecord statureRecord = null;
@@ -373,6 +413,58 @@
 
         }
         return records;
+    }
+
+    /**
+     * History rows from fromDateName up to but not including toDateName, both yyyyMMdd date codes.
+     * The filter is built like queryDateRange, as mCurrentDay = from OR mCurrentDay > from AND
+     * mCurrentDay < to, so a from that is not before to still matches the from day itself. Rows
+     * come back oldest first, or newest first with orderDesc. Null when either code is empty or
+     * does not parse, or when there is no LiteOrm.
+     */
+    public final List<StatureHistory> queryHistoryRange(String fromDateName, String toDateName, boolean orderDesc) {
+        String fromDay = toCurrentDay(fromDateName);
+        String toDay = toCurrentDay(toDateName);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = new QueryBuilder(StatureHistory.class)
+                .whereEquals(COLUMN_CURRENT_DAY, fromDay)
+                .whereAppendOr()
+                .whereGreaterThan(COLUMN_CURRENT_DAY, fromDay)
+                .whereAppendAnd()
+                .whereLessThan(COLUMN_CURRENT_DAY, toDay);
+        if (orderDesc) {
+            queryBuilder.appendOrderDescBy(COLUMN_CURRENT_DAY);
+        } else {
+            queryBuilder.appendOrderAscBy(COLUMN_CURRENT_DAY);
+        }
+        LiteOrm liteOrmBmiDb = DatabaseHelper2.getInstance().getLiteOrm();
+        List histories = liteOrmBmiDb != null ? liteOrmBmiDb.query(queryBuilder) : null;
+        return histories;
+    }
+
+    /**
+     * Every history row with a non-empty mCurrentDay, oldest first; an empty list, never null, when
+     * there is no LiteOrm or no rows.
+     */
+    public final List<StatureHistory> getAllHistory() {
+        ArrayList<StatureHistory> histories = new ArrayList<>();
+        QueryBuilder queryBuilder = new QueryBuilder(StatureHistory.class).appendOrderAscBy(COLUMN_CURRENT_DAY);
+        LiteOrm liteOrmBmiDb = DatabaseHelper2.getInstance().getLiteOrm();
+        ArrayList historyList = liteOrmBmiDb != null ? liteOrmBmiDb.query(queryBuilder) : null;
+        if (historyList != null && !historyList.isEmpty()) {
+            Iterator iterator = historyList.iterator();
+
+            while (iterator.hasNext()) {
+                StatureHistory history = (StatureHistory) iterator.next();
+                if (!TextUtils.isEmpty(history.getCurrentDay())) {
+                    histories.add(history);
+                }
+            }
+
+        }
+        return histories;
     }
 
     /**
@@ -392,6 +484,86 @@
     }
 
     /**
+     * The history row with the newest mCurrentDay. In descending text order empty or missing days
+     * sort last, so the single row fetched has a non-empty day whenever any row does; null when
+     * there is none or there is no LiteOrm.
+     */
+    public final StatureHistory getLatestHistory() {
+        QueryBuilder queryBuilder = new QueryBuilder(StatureHistory.class)
+                .appendOrderDescBy(COLUMN_CURRENT_DAY)
+                .limit(0, 1);
+        LiteOrm liteOrmBmiDb = DatabaseHelper2.getInstance().getLiteOrm();
+        ArrayList touches = liteOrmBmiDb != null ? liteOrmBmiDb.query(queryBuilder) : null;
+        if (touches == null || touches.isEmpty()) {
+            return null;
+        }
+        StatureHistory latest = (StatureHistory) touches.get(0);
+        return latest != null && !TextUtils.isEmpty(latest.getCurrentDay()) ? latest : null;
+    }
+
+    /**
+     * Removes the stature record and the history row saved for the given yyyyMMdd date code, in one
+     * transaction like the save methods. False when the code is empty or does not parse, when there
+     * is no LiteOrm, or when a delete throws, which rolls both tables back; true otherwise,
+     * including when neither table holds a row for that day.
+     */
+    public final boolean deleteBmiByDate(String dateName) {
+        String date = toCurrentDay(dateName);
+        LiteOrm liteOrm = DatabaseHelper2.getInstance().getLiteOrm();
+        if (date == null || liteOrm == null) {
+            return false;
+        }
+        boolean success = true;
+        liteOrm.acquireReference();
+        SQLiteDatabase database = liteOrm.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Both tables are keyed by the same slash-form day, so removing only the record would
+            // leave its weight in the history that saveBmiRecords wrote alongside it.
+            deleteByCurrentDay(liteOrm, StatureRecord.class, date);
+            deleteByCurrentDay(liteOrm, StatureHistory.class, date);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            database.endTransaction();
+            liteOrm.releaseReference();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row of the table whose mCurrentDay equals the slash-form date, not just the
+     * first one the find methods would return.
+     */
+    private static void deleteByCurrentDay(LiteOrm liteOrm, Class table, String date) {
+        QueryBuilder queryBuilder = new QueryBuilder(table).whereEquals(COLUMN_CURRENT_DAY, date);
+        ArrayList rows = liteOrm.query(queryBuilder);
+        if (rows != null && !rows.isEmpty()) {
+            liteOrm.delete(rows);
+        }
+    }
+
+    /**
+     * Converts a yyyyMMdd date code to the slash form stored in mCurrentDay, parsing it with the
+     * same pattern, locale and default leniency as saveBmiRecords so both reach the same key. Null
+     * for an empty code or one that does not parse; the exception is only printed.
+     */
+    private static String toCurrentDay(String dateName) {
+        if (TextUtils.isEmpty(dateName)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_CODE_PATTERN, Locale.US).parse(dateName);
+            return new SimpleDateFormat(CURRENT_DAY_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Calories are the distance in km times weight times 0.45. Example: 10000 steps at height 170
      * gives about 7.021 km, which at weight 60 gives about 189.6.
      */
